The law-of-sines parameter presets can't be told apart once they leave the code that built them. Several presets are built from similar arrays, for example "side with acute angles" and "side with obtuse angles". When one turns up in a log or assertion message, its text is just two array dumps, and nothing says which preset it was.

The parameter object should optionally carry a short name for its preset. The name should show in its text form and count toward equality. Existing unnamed presets must behave exactly as they do now: same text, same hash and same equality.

Today the class holds exactly two values, `allowedVariants` and `allowedAngles`, both `VariantArray`s that the constructor checks for null. Its identity is defined by those two values alone. `equals` compares them with `Intrinsics.areEqual`. `hashCode` combines them as `allowedVariants.hashCode() * 31 + allowedAngles.hashCode()`. `toString` prints "LawOfSinesGeneratorParams(allowedVariantsParam=…, allowedAnglesParam=…)".

That is fine for generation, because the generator only casts the settings back and draws one random value from each array. It is poor for anyone reading a diagnostic. The type that builds presets makes a general one, a side-only one with the main acute angles, a side-only one with mid obtuse angles, and an angle-only one. When such an object is printed, the reader has to recognise the preset from the array contents.

I want an optional label that travels with the object. The gap lives in this class's own job of describing a preset, so the fix belongs here rather than in each caller's logging. A caller could keep a map from params to names, but that splits the description from the thing it describes. It also breaks as soon as two presets happen to hold equal arrays.

The main constraint is compatibility. Every existing caller uses the two-argument constructor, and those objects must keep their current text, hash and equality. Someone may already compare or store them. So I keep the two-argument constructor as a thin delegate to a new three-argument one that passes null for the label. Null is the one and only "no label" value, and I don't treat any particular string as special.

The null checks for the two arrays move into the three-argument constructor. They keep the parameter names "allowedVariantsParam" and "allowedAnglesParam", so a caller passing a null array still gets the same failure message through either constructor. The label itself is allowed to be null and is not checked.

For `hashCode`, I must not fold a null label in by multiplying by 31 again, because that would change every existing hash. Instead the current expression is computed first. The label is mixed in as `result * 31 + label.hashCode()` only when a label is present. For any unlabelled instance the value is identical to today's. Two labelled instances with equal arrays and equal labels still hash equally, so the contract with `equals` holds.

`equals` gains one more `Intrinsics.areEqual` on the labels after the angle comparison. Since areEqual handles null on either side, two unlabelled objects compare exactly as before. A labelled and an unlabelled preset with the same arrays are now unequal. I think that is correct: the label is part of what the preset says it is. `toString` builds the existing prefix and closes it with ")" when there is no label. Otherwise it appends ", label=" and the label before the closing parenthesis.

Take the side preset built with a `CALCULATE_SIDE` array and the main acute angles. Today and after the change, without a label it prints "LawOfSinesGeneratorParams(allowedVariantsParam=X, allowedAnglesParam=Y)", where X and Y are the arrays' own strings, and it hashes to X.hashCode() * 31 + Y.hashCode(). If the same arrays are built with the label "side", it prints "LawOfSinesGeneratorParams(allowedVariantsParam=X, allowedAnglesParam=Y, label=side)". It hashes to (X.hashCode() * 31 + Y.hashCode()) * 31 + "side".hashCode(), and it is no longer equal to the unlabelled one.

Beyond the object methods, a `getLabel()` accessor sits next to the two existing getters, and the class javadoc gets a `@param` line for the label. The header comment currently says two instances are equal when both arrays are equal. That stops being true, so I reword it to include the label and mention what the label is for. The Companion stays as it is. The generator's cast and its two `randomValue()` draws do not touch the label, so generation is unaffected.

A test should pin down four things. An unlabelled instance produces the exact old string and the exact old hash formula. Two instances with equal arrays but different labels, or one label and one null, are unequal. Equal arrays with equal labels are equal and share a hash. Passing a null array through either constructor still throws with the same parameter name.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of VariantArrays: the problem variants a generator may choose and the
  * angles it may use. LawOfSinesProblemGenerator receives it as GeneratorSettings, casts it back,
- * and draws one random value from each array. Two instances are equal when both arrays are equal.
+ * and draws one random value from each array. An optional label names the preset for diagnostics.
+ * Two instances are equal when both arrays and the labels are equal.
  */
 package app.geometry.lawofsines;
 
@@ -16,6 +17,7 @@
  *
  * @param allowedVariantsParam allowed generator variants
  * @param allowedAnglesParam allowed angles
+ * @param labelParam optional preset name shown in toString, or null for none
  */
 public final class LawOfSinesGeneratorParams implements GeneratorSettings {
     /**
@@ -24,6 +26,7 @@
     public static final ParamsCompanion Companion = new ParamsCompanion(null);
     private final VariantArray allowedVariants;
     private final VariantArray allowedAngles;
+    private final String label;
 
     /**
      * Intrinsics.areEqual compares with null handled, then falls back to equals on the arrays.
@@ -39,31 +42,53 @@
             if (!Intrinsics.areEqual(allowedVariants, that.allowedVariants)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(allowedAngles, that.allowedAngles);
+                if (!Intrinsics.areEqual(allowedAngles, that.allowedAngles)) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(label, that.label);
+                }
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Both fields are non-null because the constructor checks them, so no null guard is needed
-        // here.
-        return allowedVariants.hashCode() * 31 + allowedAngles.hashCode();
+        // Both array fields are non-null because the constructor checks them, so no null guard is
+        // needed for them. The label may be null.
+        int result = allowedVariants.hashCode() * 31 + allowedAngles.hashCode();
+        // Unlabelled params keep the hash they always had; a label is folded in only when present.
+        return label == null ? result : result * 31 + label.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LawOfSinesGeneratorParams(allowedVariantsParam=" + allowedVariants + ", allowedAnglesParam=" + allowedAngles + ")";
+        String base = "LawOfSinesGeneratorParams(allowedVariantsParam=" + allowedVariants + ", allowedAnglesParam=" + allowedAngles;
+        return label == null ? base + ")" : base + ", label=" + label + ")";
     }
 
     /**
-     * Throws if either array is null.
+     * Creates unlabelled params. Throws if either array is null.
      */
     public LawOfSinesGeneratorParams(VariantArray allowedVariantsParam, VariantArray allowedAnglesParam) {
+        this(allowedVariantsParam, allowedAnglesParam, null);
+    }
+
+    /**
+     * Throws if either array is null. The label may be null, meaning the params are unlabelled.
+     */
+    public LawOfSinesGeneratorParams(VariantArray allowedVariantsParam, VariantArray allowedAnglesParam, String labelParam) {
         Intrinsics.checkNotNullParameter(allowedVariantsParam, "allowedVariantsParam");
         Intrinsics.checkNotNullParameter(allowedAnglesParam, "allowedAnglesParam");
         allowedVariants = allowedVariantsParam;
         allowedAngles = allowedAnglesParam;
+        label = labelParam;
+    }
+
+    /**
+     * Returns the preset name, or null when the params are unlabelled.
+     */
+    public final String getLabel() {
+        return this.label;
     }
 
     public final VariantArray getAllowedAngles() {
